The text entry screen can end up with a field that cannot be typed into. When a caller does not pass an input type, which is the case for the wiki search prompt that only asks for autocomplete, the missing value turns into 0. That is applied to the field as "no input type", so no soft keyboard appears. When the intent has no extras at all, the "not set" marker itself is applied as an input type. The field should keep the layout's normal text input unless a caller really asks for a usable input type.

Right now onCreate reads four values, from the launching intent on first creation and from the saved bundle after recreation. The input type and the special mode are read with the single-argument Bundle.getInt, which returns 0 for a key that is not there. The comment above those two reads already says so: extras without InputType or Special replace INT_NONE with 0. A few lines later the code calls mEntryField.setInputType(mInputType) with no condition at all.

For the special mode, 0 does no harm. It only matters when it equals SPECIAL_WIKI_AUTOCOMPLETE, which is 1, so a missing value just means no autocomplete. For the input type, 0 is a real Android value: it is InputType.TYPE_NULL, which marks a view as not editable text, so the IME offers no keyboard. The application's search prompt starts this activity with only "Special" set to SPECIAL_WIKI_AUTOCOMPLETE and no "InputType". So the screen that is supposed to take a search term probably ends up with a field the user cannot type into on a touch device, and the autocomplete that screen sets up never gets a chance to run.

The other path is just as wrong. If the intent carries no extras at all, the extras block is skipped and mInputType keeps its initial Utilities.INT_NONE. That sentinel then goes straight into setInputType. Its exact value is defined elsewhere, but it is a "never set" marker and not an input type. Whatever bits it happens to hold become the field's class and flags.

So the fix is mainly about reading the value and deciding when to apply it. First, the reads should say what "missing" means here. Bundle.getInt(key, defaultValue) lets me use Utilities.INT_NONE as the fallback, so an absent key leaves the sentinel in place instead of producing 0. That also matches what the field's doc comment promises, that INT_NONE marks values that were never set. I use the same two-argument form for "Special" and for both reads from savedInstanceState, so the rules are the same on first creation and after recreation. onSaveInstanceState writes the sentinel back unchanged, so it round-trips.

Second, the value should only reach the view when it is a usable input type. I move that decision into a small private helper that onCreate calls in place of the direct setInputType. The helper returns early for INT_NONE. It also returns early for any value whose class bits, masked with InputType.TYPE_MASK_CLASS, are TYPE_NULL. In both cases the field keeps whatever input type the simple_text_entry layout gives it, which is probably ordinary text. Any value with a real class, text, number, phone or datetime, together with its flags, is applied exactly as before.

I thought about only changing the defaults and leaving the call unguarded. That is not enough. A saved-state bundle written by the current code can still hold 0 for "InputType", because onSaveInstanceState stores whatever mInputType was. After a process restart, the new reads would get that stored 0 back. The class check covers that case, and it also covers a caller that passes 0 on purpose. A one-line text entry screen with no editable class makes no sense, so I treat such a value as "use the layout's default" rather than honour it.

I also thought about falling back to an explicit type, such as TYPE_CLASS_TEXT, instead of leaving the field untouched. But setInputType is not free: it resets single-line handling and flags that the layout may set for the AutoCompleteTextView. Leaving the view as the layout defines it is the least surprising fallback, and it keeps the layout as the one place where the default lives.

This needs an import of android.text.InputType, which is part of the platform, and an update to the comment on the INT_NONE fields. The comment next to the reads currently describes the 0 behaviour and becomes false, so I replace it with one that explains why the fallback is INT_NONE. Nothing else in the class changes. The title, the prefill, the autocomplete setup, the click handling and the "Entry" result all stay as they are.

Here are some examples. The search prompt passes Special=1 and nothing else. Today mInputType becomes 0, setInputType(0) makes the field TYPE_NULL, and then the adapter is attached to a field that takes no keyboard input. With the change, mInputType stays INT_NONE, the helper does nothing, the field keeps the layout's text input, and mSpecial is 1, so the adapter is attached as before. A caller that passes InputType as TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS, that is 0x2001, has class bits 1. That value is applied unchanged under both the old and the new code.

An intent with no extras now leaves both values at INT_NONE, and the helper skips it. The special check compares INT_NONE with 1 and so attaches no adapter, which is what happens today for a missing "Special". A recreated activity whose saved bundle holds InputType 0 from before the change also keeps the layout's type, instead of losing its keyboard again on rotation.

Order matters in one small way. The helper runs before the prefill is set, where setInputType ran before. So the text is still placed into a field whose type is already final, and the cursor handling after setText is the same as before.

A test should start the activity with only "Special" set to SPECIAL_WIKI_AUTOCOMPLETE and check that the entry field's input type class is not TYPE_NULL and that an adapter is attached. It should also start it with no extras and check that the input type equals what the layout declares. It should pass 0x2001 and check that getInputType returns exactly 0x2001. Finally, it should recreate the activity from a bundle holding "InputType" 0 and confirm the field is still editable text. The OK and Cancel results with the trimmed "Entry" need no new cases, because that path does not change.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.AutoCompleteTextView;
@@ -34,7 +35,8 @@
     
     String mInstructionsText=null, mPrefilledMessage=null;
     /**
-     * Utilities.INT_NONE marks values that were never set, which stay in place when the intent has no extras.
+     * Utilities.INT_NONE marks values that were never set. Missing keys in the extras or the saved
+     * state keep it in place, and an input type left at INT_NONE is never applied to the field.
      */
     int mInputType=Utilities.INT_NONE, mSpecial=Utilities.INT_NONE;
     
@@ -79,20 +81,20 @@
         	if(extras != null) {
         		mInstructionsText = extras.getString("Instructions");
         		mPrefilledMessage = extras.getString("Prefill");
-        		// Bundle.getInt gives 0 for a missing key, so extras lacking InputType or Special
-        		// replace INT_NONE with 0.
-        		mInputType = extras.getInt("InputType");
-        		mSpecial = extras.getInt("Special");
+        		// Missing keys fall back to INT_NONE rather than Bundle.getInt's 0, which as an
+        		// input type is TYPE_NULL and would leave the field without a keyboard.
+        		mInputType = extras.getInt("InputType", Utilities.INT_NONE);
+        		mSpecial = extras.getInt("Special", Utilities.INT_NONE);
         	}
         } else {
         	mInstructionsText = savedInstanceState.getString("Instructions");
         	mPrefilledMessage = savedInstanceState.getString("Prefill");
-        	mInputType = savedInstanceState.getInt("InputType");
-        	mSpecial = savedInstanceState.getInt("Special");
+        	mInputType = savedInstanceState.getInt("InputType", Utilities.INT_NONE);
+        	mSpecial = savedInstanceState.getInt("Special", Utilities.INT_NONE);
         }
 
         setTitle(mInstructionsText);
-        mEntryField.setInputType(mInputType);
+        applyInputType(mInputType);
         if(mPrefilledMessage != null) mEntryField.setText(mPrefilledMessage);
 
         if(mSpecial == SPECIAL_WIKI_AUTOCOMPLETE) {
@@ -114,6 +116,20 @@
 		outState.putString("Prefill", mPrefilledMessage);
 		outState.putInt("InputType", mInputType);
 		outState.putInt("Special", mSpecial);
+	}
+
+
+	/**
+	 * Applies the requested input type to the entry field. A value that was never supplied, or one
+	 * without an input class (such as TYPE_NULL), would leave the field unusable for typing, so in
+	 * that case the field keeps the input type declared in the layout.
+	 */
+	private void applyInputType(int inputType) {
+		if (inputType == Utilities.INT_NONE)
+			return;
+		if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_NULL)
+			return;
+		mEntryField.setInputType(inputType);
 	}
 
 
